The ad event parameter strings come out wrong when values are missing or blank. A null ad type, ad unit or format is written as the literal text "null". The same happens when the ad network name or ad unit id of a loaded rewarded ad is null. A placement made only of whitespace still passes the emptiness check and gets appended. Missing values should produce empty fields, surrounding whitespace should be dropped, and blank placements should be left out, so reports are not polluted with junk values.

Both builders in this class put the event string together by concatenating a decoded prefix with a raw value. In `buildParams`, `adType`, `adUnit` and `format` are appended unchecked. Java string concatenation turns a null into the four characters "null", so that text becomes a field value. `buildAdParams` guards against a null `ad`. It still wraps the network name and the ad unit id in `String.valueOf`, which also gives "null" when the underlying value is null. The ad network lookup is probably null when no mediation response is available, so this is a real case.

The placement gets a guard, `TextUtils.isEmpty(placement)`, but that only rejects null and "". A placement such as "  " passes the check, so the output gets a placement prefix followed by blanks. Callers usually pass a placement to tell events apart, and a blank one is clearly meant as "no placement". Values with stray leading or trailing spaces also end up with those spaces inside the reported field.

A concrete example: `buildParams(null, "rewarded", null, "  ")` today yields the decoded type prefix plus "rewarded", the unit prefix plus "null", the format prefix plus "null", and then the placement prefix plus two spaces. With the change it yields the type prefix plus "rewarded", the unit prefix with nothing after it, the format prefix with nothing after it, and no placement segment. A normal call such as `buildParams("unit-1", "rewarded", "full", "home")` produces exactly the same string as before.

I want a single private normalizing helper that both builders share. It maps null to an empty string and otherwise trims. It takes an `Object` and goes through `String.valueOf` for non-null values. That way it works with whatever type `AdEventTracker.getAdNetworkName` returns without my assuming it is a `String`. I considered adding per-value ternaries the way `buildAdParams` already does for `ad`. That would repeat the same null check five or six times and still not cover whitespace, so one helper is cleaner. Dropping a field entirely when its value is empty is another option, but it would change the shape of the string that downstream parsing probably expects. So every mandatory field keeps its prefix, and only the optional placement segment is skipped.

The placement check must run on the normalized value, not the raw argument, so that whitespace-only input is caught by the existing `TextUtils.isEmpty` test. The trimmed value is then the one appended. In `buildAdParams` the existing `ad == null` branches stay, because `ad.getResponseInfo()` and `ad.getAdUnitId()` must not be called on a null ad. The helper only cleans the values read from a non-null ad. The order of the prefix decode calls and appends stays exactly as it is, so the field order in the output does not change. The key constants are untouched.

Tests should cover the following. Null `adType`, `adUnit` and `format` give empty fields rather than "null". A whitespace-only or empty placement produces no placement segment. A padded placement such as " home " is appended as "home". A `RewardedAd` whose ad unit id or network name is null yields empty fields. A null ad still gives empty network and unit fields. Ordinary non-blank inputs must produce byte-identical output to today.

@@ -24,13 +24,26 @@
     public static final String KEY_SESSION          = StringDecoder.decode("", "");
     public static final String KEY_EXTRA            = StringDecoder.decode("", "");
 
+    /**
+     * Normalizes a parameter value: null becomes an empty string and
+     * surrounding whitespace is removed, so missing values never show up
+     * as the literal text "null" in event params.
+     */
+    private static String safeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     public static String buildParams(String adUnit, String adType, String format, String placement) {
         StringBuilder result = new StringBuilder();
-        result.append(StringDecoder.decode("", "") + adType);
-        result.append(StringDecoder.decode("", "") + adUnit);
-        result.append(StringDecoder.decode("", "") + format);
-        if (!TextUtils.isEmpty(placement)) {
-            result.append(StringDecoder.decode("", "") + placement);
+        result.append(StringDecoder.decode("", "") + safeValue(adType));
+        result.append(StringDecoder.decode("", "") + safeValue(adUnit));
+        result.append(StringDecoder.decode("", "") + safeValue(format));
+        String cleanPlacement = safeValue(placement);
+        if (!TextUtils.isEmpty(cleanPlacement)) {
+            result.append(StringDecoder.decode("", "") + cleanPlacement);
         }
         return result.toString();
     }
@@ -38,12 +51,13 @@
     public static String buildAdParams(String adType, RewardedAd ad, String placement) {
         StringBuilder result = new StringBuilder();
         result.append(StringDecoder.decode("", "")
-                + (ad == null ? "" : String.valueOf(AdEventTracker.getAdNetworkName(ad.getResponseInfo()))));
-        result.append(StringDecoder.decode("", "") + adType);
+                + (ad == null ? "" : safeValue(AdEventTracker.getAdNetworkName(ad.getResponseInfo()))));
+        result.append(StringDecoder.decode("", "") + safeValue(adType));
         result.append(StringDecoder.decode("", "")
-                + (ad != null ? String.valueOf(ad.getAdUnitId()) : ""));
-        if (!TextUtils.isEmpty(placement)) {
-            result.append(StringDecoder.decode("", "") + placement);
+                + (ad != null ? safeValue(ad.getAdUnitId()) : ""));
+        String cleanPlacement = safeValue(placement);
+        if (!TextUtils.isEmpty(cleanPlacement)) {
+            result.append(StringDecoder.decode("", "") + cleanPlacement);
         }
         return result.toString();
     }
